The Swiss tool's experience ranks are invisible in play. Exp rises silently with use, and the tooltip shows only the current rank and the raw Exp number. A player cannot tell how close the next rank is, or notice when one is reached, even though each rank cuts durability cost and speeds up mining. Players should get a short notice when wear lifts the tool to a higher rank. The tooltip should also show how much Exp the next rank still needs, or that the tool is at the top rank. Knife mode, which earns no experience, should stay as it is.

Today `proficiency` turns the stored "Exp" into a rank by dividing by 25 and clamping to 1..4. So rank 1 spans Exp 0 to 49, rank 2 starts at 50, rank 3 at 75 and rank 4 at 100. `wear` adds experience after the durability hit, but nothing compares the rank before and after. The tooltip prints only the rank and the raw Exp. The player has to know the divide-by-25 rule to work out progress, and crossing a threshold goes unnoticed.

I want one small static helper beside `proficiency` that gives the Exp still missing before the next rank, or 0 at rank 4. The next threshold is (rank + 1) * 25: 50 from rank 1, 75 from rank 2, 100 from rank 3. Because rank 1 already covers Exp below 50, this formula is right even for the clamped bottom rank. Stored Exp below zero counts as zero, the same way `wear` already treats it, so a negative tag at rank 1 reports 50 missing rather than something larger. Within ranks 1 to 3 the stored Exp is always under 100, so the subtraction cannot overflow. The result is always positive there, because Exp sits below the next threshold by definition.

I make the helper public and static like `active` and `proficiency`. Other code, such as the researcher subclass or client code that already reads `active`, can then use it without copying the arithmetic. I considered storing the threshold in the tag. That would add a stored field that saved worlds would then depend on, while the value is fully derived from "Exp", so computing it is the better choice.

For the notice, `wear` reads the rank just before it writes the new Exp and again just after. If the rank went up and the user is a `Player`, it calls `m_5661_` with the overlay flag set, so the message appears above the hotbar instead of filling chat. Every caller of `wear` already runs only when `f_46443_` is false, so the notice is sent from the server side, once. The comparison sits inside the existing `!stack.m_41619_()` block, so a stack that breaks on that hit earns nothing and announces nothing. That matches how Exp is skipped today. The crafter menu's wear passes experience 0, so it can never trigger the notice. Knife mode never calls `wear`, so it stays outside the loop as the class header says. Non-player wearers get no message, which is harmless.

In the tooltip, the extra line goes inside the existing non-knife branch, right after the rank line. If Exp is still missing, it uses a translatable key with the missing amount as argument. Otherwise it shows a fixed "mastered" key. I keep the existing proficiency line exactly as it is, including the raw Exp display, so nothing already shown changes. The comment above the tooltip lines and the class header both need a sentence about the new behaviour. Otherwise they would describe the tooltip incompletely.

Two examples. A tools-mode stack with Exp 49 that mines a block goes through `wear` with cost 4 and experience 1. Today it silently becomes Exp 50, and its rank moves from 1 to 2. With the change, the same hit also shows the rank-up message with argument 2. Before the hit its tooltip says 1 Exp is missing, and afterwards it says 25 are missing. A stack at Exp 99 shows 1 missing. At Exp 100 or above it shows the mastered line, and further wear never sends a notice because the rank cannot pass 4.

Outside this class, the three new translation keys for the rank-up notice, the missing-Exp line and the mastered line probably need entries in the language files. Without them the raw key would show. No stored format changes: "Exp" and "active" are read and written exactly as before. Rendering, `m_8102_` and all durability costs stay untouched.

A test should pin down the helper's values: no tag gives 50, Exp 30 gives 20, Exp 60 gives 15, Exp 99 gives 1, Exp 100 and Integer.MAX_VALUE give 0, and a negative Exp gives 50. It should also check that `wear` sends the notice exactly when the rank rises: from Exp 49 with experience 1, but not from 48, and never with experience 0.

@@ -4,7 +4,8 @@
  * entries are shared by every method. The boolean "active" is flipped by the use handler and gates
  * mining, drops, bonus damage, delegated block use and tool actions. The integer "Exp" is raised
  * by wear and turned by proficiency into a rank from 1 to 4. Rank divides durability cost and
- * multiplies mining speed, so use builds experience that makes later use cheaper and faster. Knife
+ * multiplies mining speed, so use builds experience that makes later use cheaper and faster. A
+ * player whose wear lifts the rank is told so, and the tooltip shows the Exp still missing. Knife
  * mode stays outside this loop: it takes flat damage and earns no experience.
  */
 package me.evrimex.thaumacont.heartwork.content;
@@ -79,16 +80,36 @@
     }
 
     /**
+     * Exp still missing before the next rank, or 0 at rank 4. The next rank starts at (rank + 1)
+     * * 25, and stored Exp below zero counts as zero, so Exp 30 needs 20 more, Exp 99 needs 1 and
+     * no tag needs 50.
+     */
+    public static int experienceToNextRank(ItemStack stack) {
+        var rank = proficiency(stack);
+        if (rank >= 4) {
+            return 0;
+        }
+        var exp = stack.m_41782_() ? Math.max(0, stack.m_41783_().m_128451_("Exp")) : 0;
+        return (rank + 1) * 25 - exp;
+    }
+
+    /**
      * Cost is divided by rank with integer division, so cost 4 at rank 3 or 4 costs 1, and cost 12
      * at rank 3 costs 4.
      */
     protected void wear(ItemStack stack, LivingEntity user, int cost, int experience) {
         stack.m_41622_(cost / proficiency(stack), user, actor -> actor.m_21166_(EquipmentSlot.MAINHAND));
         if (!stack.m_41619_()) {
+            var before = proficiency(stack);
             var nbt = stack.m_41784_();
             // Stored Exp below zero is treated as zero, and the sum is done in long and capped at
             // Integer.MAX_VALUE so it cannot wrap negative.
             nbt.m_128405_("Exp", (int)Math.min((long)Integer.MAX_VALUE, Math.max(0L, (long)nbt.m_128451_("Exp")) + (long)experience));
+            // A player whose wear lifts the rank gets a short overlay notice naming the new rank.
+            var after = proficiency(stack);
+            if (after > before && user instanceof Player player) {
+                player.m_5661_(Component.m_237110_("thaumacont_heartwork.swiss.rank_up", after), true);
+            }
         }
     }
 
@@ -279,12 +300,14 @@
     }
 
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
-        // Shows the open or closed state, then rank and raw Exp (0 without a tag) except in knife
-        // mode, then a usage key suffixed with the mode, e.g.
-        // "thaumacont_heartwork.swiss.use.combat".
+        // Shows the open or closed state, then rank and raw Exp (0 without a tag) followed by the
+        // Exp still missing for the next rank, or a mastered line at rank 4, except in knife mode,
+        // then a usage key suffixed with the mode, e.g. "thaumacont_heartwork.swiss.use.combat".
         lines.add(Component.m_237115_(active(stack) ? "thaumacont_heartwork.swiss.open" : "thaumacont_heartwork.swiss.closed"));
         if (!this.mode.equals("knife")) {
             lines.add(Component.m_237110_("thaumacont_heartwork.swiss.proficiency", proficiency(stack), stack.m_41782_() ? stack.m_41783_().m_128451_("Exp") : 0));
+            var missing = experienceToNextRank(stack);
+            lines.add(missing > 0 ? Component.m_237110_("thaumacont_heartwork.swiss.next_rank", missing) : Component.m_237115_("thaumacont_heartwork.swiss.mastered"));
         }
         lines.add(Component.m_237115_("thaumacont_heartwork.swiss.use." + this.mode));
     }
